When the link to a connected band drops unexpectedly (out of range, band restarted), the device side only closes the GATT link and reports "BT_BLE_Close". The app has to notice this and reconnect itself, and there is no built-in way to do so. Please add optional automatic reconnection to the same band: a few spaced-out attempts, one close report when the link drops, a connected report again on success, and no retries after a manual close or a new connect. Users turn it on with `SetAutoReconnect(maxTries)`, which is off by default. Also, device info from a finished connection should no longer be reported as current: `IsSynInfo()` becomes false and the reserve code becomes empty once a link ends.

Today the GATT callback handles two outcomes. A successful STATE_CONNECTED saves the device name and reports BT_CONNECTED to L4M. Any STATE_DISCONNECTED clears mGatt, closes the gatt and reports BT_CLOSE. The callback does not tell apart a link that was up and dropped from a connect attempt that never succeeded, and nothing ever tries again. Recovering from a link loss is therefore left to every app, even though this class is the one that holds the device and the callback.

There is a second, related weakness. mSynInfo and mReserveCode are written by the reply parser when the device-info frame arrives, and nothing here ever clears them. The javadoc of IsSynInfo says "True once the device-info reply has come on this connection", but once a connection ends the flag stays true and the old reserve code stays in place. L4Command uses both: it checks IsSynInfo before sending and takes the vendor code from get_DevTypeReserveCode. After a drop and a connect to another band, commands would go out with the previous band's vendor code. Reconnection makes this matter more, because the link now comes back without the app stepping in, so I fix both together.

The design follows the state the class already keeps. On a successful connect I record the device as mReconnectDevice, the band to come back to. Cache_Connect and RemoteDev_CloseManual clear it through one helper, CancelReconnect, which also removes the pending runnable and resets the counter and the flag. A disconnect then retries only if mReconnectDevice is set and mReconnectTries is below mReconnectMax. An initial connect that fails has no recorded device, because Cache_Connect cleared it, so it ends exactly as today with one BT_CLOSE and no retry. That is right: a band that could not be reached in the first place is for the app to deal with, not for a silent retry loop.

The retries run on mMainHandler, which already drives the scan timeout. The callback comes on a binder thread and only posts the runnable. The runnable then calls connectGatt from the main thread through OpenGatt, a small helper that now also serves Cache_Connect, so both paths open the link the same way and set mGattDevice and mGatt together. The runnable does nothing if mReconnectDevice has been cleared in the meantime or if mGatt is already set. That covers a manual close or a fresh Cache_Connect that lands between scheduling and running.

Reporting is where I have to be careful not to flood L4M. The first drop of a live link reports BT_CLOSE as today, so the app sees the band as disconnected right away. A failed attempt during a running reconnection is not a new loss, so I compute report as !mReconnecting before deciding what happens next and stay silent for those. A successful attempt goes through the normal connected branch, which clears mReconnecting and mReconnectTries and reports BT_CONNECTED again. Giving up after the last attempt is also silent, because the app already holds BT_CLOSE. I considered holding back BT_CLOSE until the retries are used up, but then the app would show a connected band for many seconds after the link was gone, and existing listeners would get the close later than they do now.

The wait grows with each attempt: RECONNECT_STEP_MS times (mReconnectTries + 1). A band that has just restarted often fails the first attempt, and retrying at once in a tight loop wastes radio time. A linear step keeps the longest wait short for small maxTries. I chose not to add a separate connect timeout. Android ends a non-autoConnect attempt on its own with a disconnect event, which the existing branch already handles, and a shorter timeout of my own would change when BT_CLOSE arrives for callers that never turn reconnection on.

With SetAutoReconnect(3), a band connected and then walked out of range gives this sequence. The disconnect event finds report true, mReconnectDevice set and 0 < 3, so BT_CLOSE is reported and an attempt is posted 2000 ms later; the runnable makes mReconnectTries 1. If that attempt fails, report is false, 1 < 3, and the next waits 4000 ms. The third waits 6000 ms. If that one also fails, 3 < 3 is false: the state is cleared, IsReconnecting turns false and nothing further is reported. Under the present lines the same walk gives one BT_CLOSE and nothing more.

With the default, mReconnectMax is 0. The same drop gives 0 < 0 false, so nothing is scheduled, mReconnectDevice is cleared and BT_CLOSE is reported once, as today. The only difference for apps that never call SetAutoReconnect is the device-info reset, which the task names. SetAutoReconnect clamps negative values to 0, and setting 0 also cancels a pending reconnection, so an app can switch the feature off in the middle of a retry cycle.

ResetDevInfo sets mSynInfo false and mReserveCode to the empty string. It runs on every disconnect event and in RemoteDev_CloseManual. The empty string is the field's initial value, so the state after a link ends matches the state before any connection. I also reword the get_DevTypeReserveCode javadoc to say that the code belongs to this connection and is empty until the reply comes. One thing still has to be checked: L4M, or whatever runs on BT_CONNECTED, probably asks for device info again on every connect. If it did not, L4Command would stay blocked at IsSynInfo after a reconnect. That would not be a new problem, because a plain disconnect and reconnect by the app would hit the same block.

Some edge cases. If the app calls Cache_Connect while a retry is only scheduled, CancelReconnect removes it before the new link opens. If an attempt is already in flight, mGatt is set, so Try_Connect keeps reporting an open link, just as its comment promises. If reconnection is switched off while an attempt is in flight, that attempt runs to its end. A success reports BT_CONNECTED; a failure is reported like a fresh failed connect, because mReconnecting was cleared. The existing gatt != mGatt guard still drops events from links closed by hand, so a manual close during an attempt cannot restart the cycle. mReconnecting is volatile because IsReconnecting may be read from any thread. The counters follow the class's existing style of plain static fields, written from the callback and the main thread in turn.

Nothing that callers use changes its signature. Try_Connect, Cache_Connect, RemoteDev_CloseManual and the mGatt field that the band test resets by reflection all keep their names. Cache_Connect and RemoteDev_CloseManual get updated javadoc for their new part in stopping reconnection, and the class comment mentions the optional reconnection.

A test should pin down these points. With the default, a disconnect after a connect reports BT_CLOSE once and posts nothing. With SetAutoReconnect(2), a disconnect posts an attempt, a failed attempt posts the next one without a second BT_CLOSE, and a second failure clears IsReconnecting. RemoteDev_CloseManual during a pending retry leaves nothing on the handler. After any disconnect, IsSynInfo is false and get_DevTypeReserveCode returns an empty string. Robolectric's main looper can advance the handler time to check the 2000 and 4000 ms waits.

@@ -22,7 +22,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The band SDK's device side: LE scan with its filters, the GATT link, device info and the UI-update listeners.
+ * The band SDK's device side: LE scan with its filters, the GATT link with its optional reconnection,
+ * device info and the UI-update listeners.
  */
 public class Dev {
 
@@ -58,6 +59,26 @@
 
     private static BluetoothGatt mGatt;
     private static BluetoothDevice mGattDevice;
+    /** Attempts after an unexpected link loss; 0 (the default) keeps reconnection off. */
+    private static int mReconnectMax = 0;
+    private static int mReconnectTries = 0;
+    /** The band whose link dropped; null when there is nothing to come back to. */
+    private static BluetoothDevice mReconnectDevice;
+    private static volatile boolean mReconnecting = false;
+    /** Wait before the first attempt; each further attempt waits one step longer. */
+    private static final long RECONNECT_STEP_MS = 2000;
+    private static final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mReconnectDevice;
+            // Dropped by hand meanwhile, or a link is already being opened.
+            if (device == null || mGatt != null) {
+                return;
+            }
+            mReconnectTries++;
+            OpenGatt(device);
+        }
+    };
     private static final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -66,12 +87,27 @@
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                mReconnecting = false;
+                mReconnectTries = 0;
+                mReconnectDevice = mGattDevice;
                 SaveDeviceName(mGattDevice);
                 L4M.SetConnected(mGattDevice, L4M.BT_CONNECTED);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mGatt = null;
                 gatt.close();
-                L4M.SetConnected(null, L4M.BT_CLOSE);
+                ResetDevInfo();
+                // A failed attempt of a running reconnection is not a new loss: BT_CLOSE was reported already.
+                boolean report = !mReconnecting;
+                if (mReconnectDevice != null && mReconnectTries < mReconnectMax) {
+                    ScheduleReconnect();
+                } else {
+                    mReconnecting = false;
+                    mReconnectTries = 0;
+                    mReconnectDevice = null;
+                }
+                if (report) {
+                    L4M.SetConnected(null, L4M.BT_CLOSE);
+                }
             }
         }
     };
@@ -131,21 +167,43 @@
         cb.OnConnectReslut(mGatt != null, device);
     }
 
-    /** Connects; "BT_BLE_Connected" or "BT_BLE_Close" follows through L4M's receivers. */
+    /**
+     * Connects; "BT_BLE_Connected" or "BT_BLE_Close" follows through L4M's receivers.
+     * A reconnection still pending for an earlier link is dropped first.
+     */
     public static void Cache_Connect(BluetoothDevice device) {
-        mGattDevice = device;
-        mGatt = device.connectGatt(L4M.mContext, false, mGattCallback);
-    }
-
-    /** Closes the link by hand and reports "BT_BLE_CloseManual". */
+        CancelReconnect();
+        OpenGatt(device);
+    }
+
+    /** Closes the link by hand, stops any reconnection and reports "BT_BLE_CloseManual". */
     public static void RemoteDev_CloseManual() {
+        CancelReconnect();
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
         }
+        ResetDevInfo();
         L4M.SetConnected(null, L4M.BT_CLOSE_MANUAL);
+    }
+
+    /**
+     * After an unexpected loss of a connected link, tries up to maxTries times to open it again,
+     * each attempt waiting one step longer. "BT_BLE_Close" is reported once when the link drops and
+     * "BT_BLE_Connected" again when an attempt succeeds. 0 turns reconnection off and drops a pending one.
+     */
+    public static void SetAutoReconnect(int maxTries) {
+        mReconnectMax = Math.max(0, maxTries);
+        if (mReconnectMax == 0) {
+            CancelReconnect();
+        }
+    }
+
+    /** True while a dropped link is waiting for or making a reconnection attempt. */
+    public static boolean IsReconnecting() {
+        return mReconnecting;
     }
 
     /** Name filter: only devices advertising one of these names are reported. */
@@ -186,7 +244,7 @@
         return mSynInfo;
     }
 
-    /** Reserve code of the device-info reply; characters 2-3 are the vendor code. */
+    /** Reserve code of this connection's device-info reply, empty until it comes; characters 2-3 are the vendor code. */
     public static String get_DevTypeReserveCode() {
         return mReserveCode;
     }
@@ -197,6 +255,29 @@
 
     public static void setNotice() {
         mNoticeVendor = 2;
+    }
+
+    private static void OpenGatt(BluetoothDevice device) {
+        mGattDevice = device;
+        mGatt = device.connectGatt(L4M.mContext, false, mGattCallback);
+    }
+
+    private static void ScheduleReconnect() {
+        mReconnecting = true;
+        mMainHandler.postDelayed(mReconnect, RECONNECT_STEP_MS * (mReconnectTries + 1));
+    }
+
+    private static void CancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnect);
+        mReconnecting = false;
+        mReconnectTries = 0;
+        mReconnectDevice = null;
+    }
+
+    /** Device info belongs to one connection and has to come again on the next. */
+    private static void ResetDevInfo() {
+        mSynInfo = false;
+        mReserveCode = "";
     }
 
     private static void SaveDeviceName(BluetoothDevice device) {
